When a grid-style block (layout types 2 and 5) loads a further page, each page works out its left and right margins on its own. The first item of every page is treated as a left-column cell. If an earlier page held an odd number of cells, the new cells land in the wrong columns and the margins alternate the wrong way.

Callers that append pages need a way to say how many grid cells of the block are already on screen, so the margin pattern carries on from there. They also need to know how many cells each page adds. Existing callers must behave exactly as today.

changeToShowItem turns one page of items into display rows, with one row per item for layout types 1 to 5. Two of those types are grids: Layout_2 and Layout_5 both build Layout_101 rows with span 3, so two cells share a line. For both grids the loop sets bRightMargin from the item's index within the list, using the test i %2==1. Index 0 gets false, index 1 gets true, index 2 gets false, and so on. That is correct for a grid whose first cell really is the first cell on screen.

The class carries paging fields (page_no, more, page_size, total_count), so it is built for pages after the first as well. That is where the index-based rule fails. The variable i always starts at 0, so every page assumes its first item sits in the left column. Take a grid block whose first page has three items. They get false, true, false, and the third cell sits alone in the left column of the second line. When the next page of three arrives and is appended, its rows get false, true, false again. Its first cell actually fills the right-hand slot of that second line, but it carries the left-column margin. Every later cell of the block is then off by one column. The spacing looks wrong for the rest of the block. An even page size hides the problem, but page_size comes from the server, and the last page of a block can be short while a later refresh continues from it.

The method cannot fix this alone, because it does not know what is already on screen. Only the caller holds the displayed rows. So the fix is an extra input: how many grid cells of this block have already been shown. The method continues the alternation from that point.

I considered deriving that count from the paging fields, for example (page_no − 1) × page_size. That rests on guesses about whether page_no counts from 0 or 1, and on every earlier page having been full. Neither is certain, and the rule breaks for a block whose earlier rows came from another source, such as a first page built elsewhere. I also considered letting the method scan the caller's current row list for rows with the same layoutid and layoutIndex. A block's rows are not all grid cells, though. The Layout_5 block on its first page probably starts with a list row, so counting every row of the block would give the wrong parity there. An explicit count of grid cells already shown is the one input that is exact, so the caller supplies it.

To keep existing callers unchanged, the current four-argument changeToShowItem stays with its exact signature. It delegates to a new five-argument version and passes 0. With 0 the new rule gives exactly today's values: false for even indexes and true for odd ones. StoryLayout.parseDataNew, the home fragment's loader and HuanyiHuanUtil all parse pages through this class and probably build rows with the four-argument form. They keep getting the same rows, the same margins and the same order. Only a caller that opts into the new argument sees different margins.

The new parameter counts grid cells, not pages or rows, and the javadoc says so. Only the parity of that count matters. I reduce it to 0 or 1 once, before the loops, and decide each cell from that parity plus i. This also avoids any overflow if a caller passes a very large running total. Adding a huge count to i could wrap to a negative value, and then the % test would never yield 1. A negative count means nothing sensible, so it counts as 0. A negative count therefore behaves like today's code and is not turned into some surprising parity.

The decision itself goes into a small private static helper. Both grid sections use it, so Layout_2 and Layout_5 cannot drift apart. The two if/else blocks that set true or false each become a single assignment. The comments above them currently describe the margin only in terms of i, and that stops being true, so I rewrite both to describe the continued position. The Layout_5 comment also says the pattern is the same as the Layout_2 grid. That stays true, and I keep that point.

Callers also need to keep their running count up to date without knowing which layout types are grids. So the class gets a public gridCellCount(layoutType). It returns the list size for Layout_2 and Layout_5, and 0 for every other type or for a missing or empty list. That matches what changeToShowItem produces: in those two cases it adds exactly one grid row per item. A caller adds this value after each page and passes the total to the next call. Types 1, 3 and 4 build list, Layout_102 and Layout_103 rows, which have no margin pattern, and types 6 to 8 produce nothing. For all of these the count is 0, and the new argument has no effect on their rows.

Here is a worked example. A Layout_2 block shows a first page of three items, and the next page also has three. Today the second page gets margins false, true, false. With the new call the caller passes 3, the parity is 1, and the rows get true, false, true. The first new cell now takes the right-hand slot next to the lone third cell, and the pattern continues correctly. A second example: a Layout_5 page of two items after four grid cells already shown. The parity is 0, so the rows get false and true, which is identical to today. An even count changes nothing, as it should.

Edge cases. An empty or null list still skips every section and returns an empty list, whatever count is passed, and gridCellCount returns 0 for it. A count of 1 with a single-item page gives true for that item. A layout type outside 1 to 5 still yields an empty list. layoutid, layoutIndex and title are still copied onto every row as before. The constructor arguments (100 and 6, Layout_101 and 3, Layout_102 and 2, Layout_103 and 6) do not change.

The class header comment describes what changeToShowItem produces. I extend it to mention that the grid types can continue the margin pattern from cells already shown, and that gridCellCount reports what a page adds. The rest of the header, including how this class differs from StoryLayout, stays accurate.

A test should pin down the following. The four-argument call gives bRightMargin false, true, false for a three-item Layout_2 page, exactly as now. The five-argument call with 3 gives true, false, true for Layout_2 and for Layout_5. Passing 2, or a negative number, gives the same margins as passing 0. gridCellCount returns the list size for types 2 and 5, and 0 for types 1, 3, 4, any unknown type and a null list. A further check should confirm that the rows for types 1, 3 and 4 are unaffected by the new argument.

@@ -4,6 +4,11 @@
  * layout type. So the result is one row per item for types 1 to 5, and an empty list for any other
  * type or an empty list. Unlike StoryLayout, it copies only layoutid, layoutIndex and title onto
  * each row, not layout or shownumber.
+ *
+ * For the two grid types (2 and 5) a caller that appends further pages can pass how many grid
+ * cells of the block are already on screen, so the left/right margin pattern carries on across
+ * pages instead of restarting at the left column on every page. gridCellCount tells how many
+ * grid cells one page adds, so the caller can keep that running count.
  */
 package com.telrolin.dtstory.bean;
 
@@ -29,8 +34,22 @@
 
     /** layoutType 为专区的layout类型 */
     public List<StoryCustomShowItem> changeToShowItem(int layoutType, int layoutid, int layoutIndex, String title){
+        // Same as a first page: no grid cells of this block are shown yet.
+        return changeToShowItem(layoutType, layoutid, layoutIndex, title, 0);
+    }
+
+    /**
+     * layoutType 为专区的layout类型
+     * shownGridCount is the number of grid cells of this block already on screen. The grid
+     * margins of this page continue from that position. It has no effect on non-grid types,
+     * and 0 or a negative value means the page starts at the left column.
+     */
+    public List<StoryCustomShowItem> changeToShowItem(int layoutType, int layoutid, int layoutIndex, String title, int shownGridCount){
         // A new list on each call.
         List<StoryCustomShowItem> listData = new ArrayList<>();
+
+        // Only the parity of the shown cells matters for the margin; negative counts count as 0.
+        int startParity = shownGridCount > 0 ? shownGridCount % 2 : 0;
 
         /**
          * 当前页预览全部专栏的列表展示
@@ -60,12 +79,9 @@
                     itemLayout101.layoutIndex = layoutIndex;
                     itemLayout101.title = title;
 
-                    // Odd positions get the right margin: i=0 false, i=1 true.
-                    if(i %2==1){
-                        itemLayout101.bRightMargin = true;
-                    }else {
-                        itemLayout101.bRightMargin = false;
-                    }
+                    // Odd grid positions get the right margin, counted on from the cells already
+                    // shown: with none shown i=0 false, i=1 true; after one shown cell i=0 true.
+                    itemLayout101.bRightMargin = isRightMarginPosition(startParity, i);
 
 
                     listData.add(itemLayout101);
@@ -121,13 +137,9 @@
                     itemLayout101.layoutIndex = layoutIndex;
                     itemLayout101.title = title;
 
-                    // Because no list row comes first, odd indexes get the margin, the same as the
-                    // Layout_2 grid.
-                    if(i %2==1){
-                        itemLayout101.bRightMargin = true;
-                    }else {
-                        itemLayout101.bRightMargin = false;
-                    }
+                    // Because no list row comes first, odd grid positions get the margin, counted
+                    // on from the cells already shown, the same as the Layout_2 grid.
+                    itemLayout101.bRightMargin = isRightMarginPosition(startParity, i);
 
                     listData.add(itemLayout101);
                 }
@@ -139,6 +151,26 @@
         return listData;
     }
 
+    /**
+     * Number of grid cells this page adds for the given layout type: one per item for the grid
+     * types Layout_2 and Layout_5, 0 for every other type or an empty list. Add it to the count
+     * passed to changeToShowItem for the next page of the same block.
+     */
+    public int gridCellCount(int layoutType){
+        if(list == null || list.size() == 0){
+            return 0;
+        }
+        if(layoutType == StoryLayout.Layout_2 || layoutType == StoryLayout.Layout_5){
+            return list.size();
+        }
+        return 0;
+    }
+
+    /** Whether the cell at index i of this page sits in the right column, given the parity of the cells shown before it. */
+    private static boolean isRightMarginPosition(int startParity, int i){
+        return (startParity + i) % 2 == 1;
+    }
+
     /** json数据转化*/
     public static StoryLayoutPageNextData parse(String jsonData){
         return BeanParseUtil.parse(jsonData,StoryLayoutPageNextData.class);
